The point-list code in the kNN predictor relies on pre-Java-7 idioms. Both loops over the stored points step through an explicit iterator, and the point lists repeat their type arguments. In `writeResults` the writer is closed only after every line is written, so it stays open if a write fails partway. The file should use the current language forms for looping, creating lists and handling the writer, so that the writer is always closed. The saved file's line format, the predictions and the error handling that prints and carries on must stay as they are.

The class holds an `ArrayList<Point>` and goes over it twice. `getPrediction` copies each point, sets its distance to the query and sorts the copies. `writeResults` dumps each point as a comma-separated line. Both loops use the same long form: take `points.iterator()`, test `hasNext()` in a `while`, then call `next()`. Nothing in either loop removes an element or needs the iterator beyond `next()`. The enhanced for statement says the same thing in one line and cannot misuse the iterator.

`writeResults` has a real flaw as well. It opens a `FileWriter` inside a `try`, writes every point, and only then calls `fw.close()` as the last statement of that block. If any `write` throws, control jumps to `catch (Exception e)`, the stack trace is printed, and `close()` never runs. The file handle leaks until the object is collected, and whatever was buffered may never reach disk. The `catch` line is also indented out of step with its `try`, which makes the block hard to read.

The fix this shape of code suggests is try-with-resources. Declaring the writer in the `try` header closes it on every exit path, including a failed write. It also lets me drop the explicit `close()` call. I could instead add a `finally` with a null check and a nested try around `close()`. That is exactly the boilerplate try-with-resources replaces, and it would make the method longer, not clearer. I keep the single `catch (Exception e) { e.printStackTrace(); }`, so failures are still only printed and nothing new propagates to callers such as the agent that saves the points after each game. If `close()` itself throws, the same catch now sees it, which is no worse than today, when such a failure was already caught.

While I am changing how the lists are walked, I also use the diamond form where point lists are created: the empty fallback list in `initialize` and the `copy` list in `getPrediction`. These are the only two places that spell out `new ArrayList<Point>()`. With both loops gone, `java.util.Iterator` is no longer referenced, so its import goes too. `Comparator`, `Collections`, `File` and `FileWriter` are all still used.

None of this changes results. Take stored points (0,0,0,0,10) and (1,1,1,1,30) and a query of (0,0,0,0). Today the iterator loop makes two copies, sets their distances, sorts them, and `nearest` is `Math.min(5, 2) = 2`, giving (10 + 30) / 2 = 20. The for-each loop builds the same two copies in the same order, so the sort and the average are the same and the answer is still 20. With an empty list both versions build no copies, `nearest` is 0 and the method returns 0. The distance is still set on the copy from `copyPoint()`, never on the stored point, and the comment explaining that stays beside the loop in its new form.

For `writeResults`, a single stored point produces one line joining `getFirst()` through `getFifth()` with commas and ending in `\n`. The concatenation expression is untouched, and the writer is still opened with `append` set to `false` on `new File(Parameters.DEFAULT_PATH, filename)`. The file on disk is therefore identical, and `LogsReader.getKNNData` should read it back as before. The only visible difference is on failure: the writer is now closed even when a write throws.

Edge cases stay as they are. If `initialize` has not run, `points` is null and both loops throw `NullPointerException` at the same moment as before, since the for-each calls `iterator()` on the list just as the explicit code did. Modifying `points` from another thread during iteration still fails the same way, because the same list iterator is used underneath. The for-each gives `ArrayList` no new path.

A test should confirm that the existing prediction cases give the same values: the mix of near points and one far outlier, the empty model returning 0, and the two-point average of 20. It should also write a small set of points to a temporary directory and check the exact lines. Closing the writer on a failed write is hard to force in a unit test. That part is best covered by the language guarantee plus a check that a normal write leaves a complete, readable file.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * K-Nearest-Neighbors class for predicting daily sales from the four previous days.
@@ -43,7 +42,7 @@
         } catch (FileNotFoundException ex) {
             // A missing log file starts the model with no points, so predictions return 0 until
             // points are added.
-            points = new ArrayList<Point>();
+            points = new ArrayList<>();
         }
     }
 
@@ -64,12 +63,11 @@
     }
     
     public double getPrediction(double a, double b, double c, double d){
-        Iterator<Point> iter = points.iterator();
-        ArrayList<Point> copy = new ArrayList<Point>();
-        while (iter.hasNext()) {
+        ArrayList<Point> copy = new ArrayList<>();
+        for (Point stored : points) {
             // Distances are set on copies, so the stored points keep their own distance values
             // between calls.
-            Point p = iter.next().copyPoint();
+            Point p = stored.copyPoint();
             p.setDist(a, b, c, d);
             copy.add(p);
         }
@@ -88,15 +86,11 @@
     public void writeResults(){
         this.outputFile =
                 new File(Parameters.DEFAULT_PATH, filename);
-        try {
-            FileWriter fw = new FileWriter(outputFile, false);
-            Iterator<Point> iter = points.iterator();
-            while (iter.hasNext()) {
-                Point p = iter.next();
+        try (FileWriter fw = new FileWriter(outputFile, false)) {
+            for (Point p : points) {
                 fw.write(p.getFirst()+","+p.getSecond()+","+p.getThird()+","+
                         p.getFourth()+","+p.getFifth()+"\n");
             }
-            fw.close();
-            } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) { e.printStackTrace(); }
     }
 }
